An experience record offers only raw nullable fields, so any screen listing past jobs must combine title, company and dates itself and handle missing values. The record should supply ready-to-show text for the job and its dates, without changing its JSON or parcel form.

The class carries the job title, the previous company and the two dates as separate nullable strings, and nothing in it combines them for display. A caller that interpolates them directly gets text such as "Engineer, null" when the company is missing. Every screen that wants one line per job therefore has to repeat the same checks, and two screens can easily differ. The record owns these values, so it is the right place for the combined text.

I add two read-only properties, `headline` and `period`, each with a getter and no backing field. Constructor parameters would be the wrong choice, because they would need a slot in the parcel, and the header comment makes clear that reading and writing depend on one fixed field sequence. Gson works on fields, so a property without one does not appear in the JSON either. I state in the header comment that both are derived, so that nobody later adds them to the parcel code. `ProfileBaseResponse` rebuilds these items through `CREATOR.createFromParcel`, and that call needs no change.

The two texts treat a missing part differently. For `headline`, dropping a blank part together with its comma is enough: "Engineer" with a null company gives "Engineer". A lone date without its dash would be ambiguous, because it could be the start or the end. `period` therefore keeps the dash: a start of "2015" with no end gives "2015 -", and an end of "2018" with no start gives "- 2018". Both dates together give "2015 - 2018". When nothing is filled in, each property returns an empty string, so a view can test for that and hide the line.

The dates stay as the strings that were received, since I see no guarantee of their format and parsing them would be a guess. Tests should pin down both parts present, each part missing alone, a blank string treated like null, and everything missing. One more test should check that the JSON written by Gson contains neither property.

@@ -3,7 +3,8 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel and the parcel
  * constructor must walk the fields in the same sequence: three strings, a flagged int, two
  * strings, a flagged int, a string, then a flagged int. Each nullable Int is written as a presence
- * flag (0 for null, 1 for present), and the value follows only when the flag is 1.
+ * flag (0 for null, 1 for present), and the value follows only when the flag is 1. The headline and
+ * period properties are computed from the fields, so they belong to neither the parcel nor the JSON.
  */
 package com.ixvator.base.pojo.profile
 
@@ -41,6 +42,23 @@
         @field:SerializedName("EXPID")
         val eXPID: Int? = null
 ) : Parcelable {
+    /**
+     * Job title and previous company on one line; a missing or blank part is left out.
+     */
+    val headline: String
+        get() = listOfNotNull(jOBTITLE, pREVCOMPANYNAME).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Both dates as received, joined by a dash. The dash stays when only one date is known, so a
+     * lone start ("2015 -") differs from a lone end ("- 2018"). Empty when neither is known.
+     */
+    val period: String
+        get() {
+            val from = fROMDATE.orEmpty().trim()
+            val to = tODATE.orEmpty().trim()
+            return if (from.isEmpty() && to.isEmpty()) "" else "$from - $to".trim()
+        }
+
     /**
      * Reordering or adding a read here without matching writeToParcel shifts every later field, so
      * strings and ints would be read from the wrong slots.
